The academy list always asks the server for content in descending order, ten items at a time. A screen that wants oldest-first ordering, or a larger or smaller page, has no way to ask for it. The order direction is fixed no matter which ContentOrder is chosen. Callers should be able to pick the order direction and the page size when they create the view model. The existing three-argument construction must keep its current behaviour of descending order and ten items. A page size that cannot work should be refused at construction, not sent to the server.

Today `getData` builds an `AcademyListFactory` with `context`, the inherited `page`, `Zone.ZONE_ACADEMY`, the stored `contentOrder`, and then two literals: `OrderType.DESC` and `10`. The constructor only takes a `Context`, a `DataListener` and a `ContentOrder`. It stores them and fires the first request immediately. The only thing a caller can vary is which field the list is sorted by. The direction and the page size are hard-wired in the request line, and the header comment says so openly ("always in descending order").

The activity already builds this view model twice, once with `ContentOrder.CREATE` and once with `ContentOrder.VIEW_COUNT`. So the class is clearly meant to back more than one listing. An "oldest first" or "least viewed" listing, or a denser page on a larger screen, would need a copy of the class. The fix is to turn the two literals into per-instance settings chosen at construction.

I want construction to be the place to choose, not setters. The constructor calls `getData(page)` straight away, and the request reads `contentOrder` at that moment. The comment in the constructor already warns about this ordering. A setter for direction or page size called after construction would miss the first page. The first page would then come back in one order and later pages in another, which silently corrupts the list. Switching order mid-stream would also need the inherited `page` and the can-load-more state to be reset. That lives in `ListViewModel`, and this class does not control it. Fixing the values before the first request avoids all of that.

So I keep the three-argument constructor and make it delegate with `this(...)` to a new five-argument constructor. It passes a descending default and a default page size of 10, both held in small constants so the defaults are named once. A four-argument constructor taking only the `OrderType` covers the most likely variation without forcing callers to repeat the page size. The five-argument constructor does the real work. It stores `context`, `dataListener`, `contentOrder`, `orderType` and `pageSize`, and only then calls `getData(page)`. The existing comment about storing before the request is widened to cover the new fields. Because every path goes through one body, the request is still fired exactly once per construction.

`getData` then passes `orderType` and `pageSize` to the factory instead of `OrderType.DESC` and `10`. The comment above that line, which explains that the inherited `page` field picks the page, gets one more sentence saying that direction and size come from the constructor. The header comment's "always in descending order" becomes false once the direction is selectable, so it is rewritten to describe the defaults and the override.

Edge cases. A page size of zero or less makes no sense as a request, and with the current callback it would probably produce an empty array. That would hit `setCanLoadMore(false)` and look like "no content" instead of a caller mistake. So the five-argument constructor throws `IllegalArgumentException` with the offending value before anything is stored or sent. A `null` `OrderType` would be forwarded to the factory, and what it does with that is unknown. Since the three-argument form already means "descending", I treat `null` as the same default instead of rejecting it. The `ContentOrder` is still passed through untouched, as today. I also add two plain getters for the chosen direction and page size, so a screen or a test can read back what the instance was built with.

What stays the same: the callback is untouched. It still parses `GetContentList` with Gson, hands non-empty pages to `onList`, and calls `setCanLoadMore(false)` on an empty page. A short but non-empty page is still delivered and does not end paging. The `DataListener` interface and the zone are unchanged. The activity's two call sites compile as before and keep getting descending pages of ten.

As an example, `new AcademyListViewModel(this, this, ContentOrder.CREATE)` currently builds the factory with `(context, page, ZONE_ACADEMY, CREATE, DESC, 10)`, and afterwards it builds exactly the same arguments through the delegating constructor. `new AcademyListViewModel(ctx, listener, ContentOrder.VIEW_COUNT, someOrderType, 20)` is impossible today. With the new constructors it sends `(ctx, page, ZONE_ACADEMY, VIEW_COUNT, someOrderType, 20)`, where `someOrderType` is probably the ascending value if the enum defines one. The same call with a page size of 0 throws before any request is enqueued.

A test should pin down a few things. The three-argument constructor yields `getOrderType()` equal to `OrderType.DESC` and `getPageSize()` equal to 10. The four-argument form keeps the page size at 10. Passing `null` for the order type falls back to `DESC`. A page size of 0 or -1 raises `IllegalArgumentException`. Checking what reaches the factory would need the request construction to be observable, which it probably is not without a fake network layer. So the getters are the practical seam, and an instrumentation test against a stub server could confirm the query parameters.

No other file has to change. The new constructors are additions, and the existing signature keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Pages through academy content ordered by the ContentOrder given to the constructor, always in
- * descending order, and hands each non-empty page to a DataListener. AcademyPageCallback parses
+ * Pages through academy content ordered by the ContentOrder given to the constructor, in
+ * descending order unless the constructor is given another OrderType, ten items per page unless
+ * another page size is given, and hands each non-empty page to a DataListener. AcademyPageCallback parses
  * the GetContentList array with Gson, and on an empty page it calls setCanLoadMore(false) on the
  * ListViewModel base.
  */
@@ -28,25 +29,41 @@
 import retrofit2.Response;
 
 public class AcademyListViewModel extends ListViewModel {
+    static final OrderType DEFAULT_ORDER_TYPE = OrderType.DESC;
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     ContentOrder contentOrder;
+    OrderType orderType;
+    int pageSize;
     DataListener dataListener;
     Context context;
 
 
     public AcademyListViewModel(Context context, DataListener dataListener, ContentOrder contentOrder) {
+        this(context, dataListener, contentOrder, DEFAULT_ORDER_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    public AcademyListViewModel(Context context, DataListener dataListener, ContentOrder contentOrder, OrderType orderType) {
+        this(context, dataListener, contentOrder, orderType, DEFAULT_PAGE_SIZE);
+    }
+
+    public AcademyListViewModel(Context context, DataListener dataListener, ContentOrder contentOrder, OrderType orderType, int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         this.context = context;
         this.dataListener = dataListener;
-        // contentOrder is stored before getData runs, because the constructor's request already
-        // reads it.
+        // contentOrder, orderType and pageSize are stored before getData runs, because the
+        // constructor's request already reads them.
         this.contentOrder= contentOrder;
+        this.orderType = orderType == null ? DEFAULT_ORDER_TYPE : orderType;
+        this.pageSize = pageSize;
         getData(page);
     }
 
     @Override
     public void getData(int page) {
         // The page number sent is the inherited page field, so that field decides which page is
-        // fetched.
-        AcademyListFactory academyListFactory=new AcademyListFactory(context,this.page,Zone.ZONE_ACADEMY,contentOrder,OrderType.DESC,10);
+        // fetched. Order direction and page size are the ones chosen at construction.
+        AcademyListFactory academyListFactory=new AcademyListFactory(context,this.page,Zone.ZONE_ACADEMY,contentOrder,orderType,pageSize);
         Call<ApiResponse> call=academyListFactory.makeRequest();
         call.enqueue(new AcademyPageCallback(this));
 
@@ -85,6 +102,14 @@
         }
     }
 
+    public OrderType getOrderType() {
+        return orderType;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public interface DataListener {
         void   onList(ArrayList<Content> list);
     }
